The reminder button's content decides whether the reminder is unset five separate times: for the bell image, the circle behind it, the bell's tint, the label text and the label colour. To see what one state looks like, a maintainer has to collect the matching branch from each place, and a change made in only some of them would leave the button showing a mix of both states. Please restructure it so that each state's appearance is described together and decided once. What the user sees must stay exactly the same for false, true and null, in light and dark mode.

ReminderButtonContent draws a bell and a label, and everything that varies between its states hangs on the test reminderSet == false. That test is written out five times: in the when that picks resId, in the argument to background, in colorFilter, in the string id passed to stringResource, and in the label's color. Each copy picks one property, and nothing ties the five together.

The result is correct today, because all five copies use the same comparison. The weakness is in how the code is arranged. The unset look is a black or blue-white bell, an outlineColor circle, an onSurface tint, remind_me and onSurface text, but a reader only learns that by visiting every branch. If someone later gives null its own treatment and misses one copy, the button could pair a ticked bell with the remind_me label, and the compiler would accept it.

I want one when that yields the whole appearance, with the drawing code below it only reading values. A small private class, ReminderLook, can hold the five values: bellResId, bellBackground, bellTint, labelResId and labelColor. None of its constructor parameters has a default, so a branch that forgets a property does not compile. That is the guarantee the scattered conditions lack. A plain class is enough, because nothing compares or copies the object.

The lighter option is to store the comparison in a local Boolean and reuse it. That removes the repeated expression but keeps five independent branches, so the two looks would still be spread through the layout. The other option is to branch once and write an Image and a Text in each arm. That groups the values, but it duplicates the 14.dp size, the CircleShape clip and the ContentScale.Fit setting, which do not depend on the state at all. Holding only the varying values in an object avoids both problems.

Dark mode needs some care, because it affects only the drawable. I keep the isDarkMode() check inside each branch, on bellResId alone, instead of writing out four complete looks. Four looks would repeat the same background, tint and label for light and dark, and so bring back the kind of duplication I am trying to remove. The theme colours still come from MaterialTheme.colors in both modes.

The null case is the edge to protect. The comparison has to stay reminderSet == false, since a plain truth test would not accept a nullable Boolean and reversing it to reminderSet == true would move null to the unset side. With null in light mode, the present code takes the else arm all five times: ic_bell_tick_notification_light, a primary circle, no colour filter, reminder_set and the paragraph colour. Under the new code null takes the else arm once, and that arm carries the same five values.

For false in dark mode, the present code picks ic_reminder_bell_black, fills the circle with BaseColors.outlineColor, tints the bell with onSurface and shows remind_me in onSurface. The new first branch builds a look with exactly those values. The tint has to remain nullable, because the ticked bell relies on receiving no filter to keep its own drawable colours. I therefore type bellTint as ColorFilter? and move the comment explaining this next to the null it describes.

The values are still worked out inside the composable body, so theme and dark mode reads still happen during composition, and a change to either should still redraw the button. I build the look fresh on each composition and do not remember it. Remembering it would require every theme input as a key, and leaving one out would produce stale colours, all to save one small object. The only new import is Color, needed for the types of the two colour properties. The comment about null falling to the else branch stays true, as does the one above the label about which text goes with which colour.

A test should cover false, true and null in both light and dark mode, and check that null renders the same as true in each. The label can be checked by its text, while the bell, circle and tint probably need a screenshot comparison, since the image has a null contentDescription. The function is private, so such a test has to go through whatever composable draws the button. No signature changes, so calling code needs no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,46 +32,53 @@
 private fun RowScope.ReminderButtonContent(reminderSet: Boolean?) {
     // For example, null in light mode falls to the else branch and picks the light ticked bell,
     // the same image that true gives.
-    val resId = when {
-        reminderSet == false -> {
-            if (isDarkMode()) R.drawable.ic_reminder_bell_black else R.drawable.ic_bell_blue_white
-        }
-        else -> {
-            if (isDarkMode()) R.drawable.ic_bell_tick_notification_dark else R.drawable.ic_bell_tick_notification_light
-        }
+    val look = when {
+        reminderSet == false -> ReminderLook(
+            bellResId = if (isDarkMode()) R.drawable.ic_reminder_bell_black else R.drawable.ic_bell_blue_white,
+            bellBackground = BaseColors.outlineColor(MaterialTheme.colors),
+            bellTint = ColorFilter.tint(MaterialTheme.colors.onSurface),
+            labelResId = R.string.remind_me,
+            labelColor = MaterialTheme.colors.onSurface
+        )
+        else -> ReminderLook(
+            bellResId = if (isDarkMode()) R.drawable.ic_bell_tick_notification_dark else R.drawable.ic_bell_tick_notification_light,
+            bellBackground = MaterialTheme.colors.primary,
+            // The ticked bell gets no colour filter, so its drawable colours show as drawn.
+            bellTint = null,
+            labelResId = R.string.reminder_set,
+            labelColor = BaseColors.paragraph(MaterialTheme.colors)
+        )
     }
     Image(
         painter = painterResource(
-            id = resId
+            id = look.bellResId
         ),
         contentDescription = null,
         modifier = Modifier
             .size(14.dp)
             .clip(CircleShape)
-            .background(
-                when {
-                    reminderSet == false -> BaseColors.outlineColor(MaterialTheme.colors)
-                    else -> MaterialTheme.colors.primary
-                }
-            ),
+            .background(look.bellBackground),
         contentScale = ContentScale.Fit,
-        colorFilter = when {
-            // The ticked bell gets no colour filter, so its drawable colours show as drawn. Only
-            // the unset bell is tinted to onSurface.
-            reminderSet == false -> ColorFilter.tint(MaterialTheme.colors.onSurface)
-            else -> null
-        }
+        colorFilter = look.bellTint
     )
     Spacer(modifier = Modifier.size(3.dp))
     // The label pairs remind_me with the onSurface colour for the unset state. Every other state
     // shows reminder_set in the paragraph colour.
     androidx.compose.material.Text(
         text = stringResource(
-            id = if (reminderSet == false) R.string.remind_me else R.string.reminder_set
+            id = look.labelResId
         ),
-        color = when {
-            reminderSet == false -> MaterialTheme.colors.onSurface
-            else -> BaseColors.paragraph(MaterialTheme.colors)
-        }, style = AppTypography.titleSmall
+        color = look.labelColor,
+        style = AppTypography.titleSmall
     )
 }
+
+// Everything that differs between the unset and the set reminder. There are no defaults, so each
+// state has to spell out its whole appearance.
+private class ReminderLook(
+    val bellResId: Int,
+    val bellBackground: Color,
+    val bellTint: ColorFilter?,
+    val labelResId: Int,
+    val labelColor: Color
+)
